A binding that holds no Network is supposed to ask for one again once five minutes have passed since its last refresh, but that wait follows the device's date and time. Setting the clock back can block the retry for hours, and setting it forward triggers one too early, while other callers of that type wait. The wait also starts before the very first acquisition but after every later one, and not at all when a later one throws. We want five real minutes, counted from the end of the last attempt, however it ended, every time.

The rule I care about is the one in getResolver for a type that already has an entry: if the binding holds no Network and its last refresh is more than 300000 ms old, getNetworkCode runs again. The rule is sensible, but both of its inputs are shaky. The current time and lastRefreshTime come from System.currentTimeMillis(), and the moment at which lastRefreshTime is taken depends on which branch wrote it.

The clock is the bigger problem. System.currentTimeMillis() is the device's date and time, which the user or a time sync can move in either direction. The code subtracts two such readings and treats the result as elapsed time, and the local variable is even called elapsedMillis although it holds a date. The subtraction is right only if nobody touches the clock between the two readings.

Take a binding whose last attempt ended at wall time t with no Network, and suppose the clock is then set back by one hour. A call that arrives 400000 real milliseconds after the attempt reads t minus 3200000. The difference is -3200000, which is not greater than 300000, so the binding comes back without a Network. That goes on until more than 3900000 ms have really passed, an hour longer than intended. With a clock that counts from boot, the same call computes 400000, which is over the limit, and the acquisition runs.

Moving the clock forward does the opposite. Ten seconds after a failed attempt, with the clock pushed ahead by an hour, the present difference is 3610000, so getNetworkCode runs at once. That call is made under the per-type lock, so every other caller of the type waits behind it, and this is what the five minutes are there to limit. With a boot-based reading the difference is 10000 and the binding is returned as it is.

The second weakness is where the count begins. For a new binding the time is stored before getNetworkCode is called; for an existing one it is stored afterwards. Say the first acquisition takes 20000 ms and yields nothing, and a caller comes 290000 ms after it ended. Today that caller sees 310000 and triggers another attempt, although after a later refresh of the same length it would see 290000 and not trigger one. The end of the attempt is the better start, because a slow attempt should not use up part of its own waiting time.

There is also the case where getNetworkCode throws. On the refresh path the assignment after it is then skipped, the old time stays, and the next caller tries again immediately, as does the one after that. On the first path the time has already been stored, so the wait applies. I don't know whether any binding really throws here; it is probably rare. Still, one rule should cover both paths, so I take the time in a finally block. The exception travels on to the caller just as it does now, and only the following calls are affected.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would avoid a platform import and cannot be set by the user either, but on Android it can stand still while the device is in deep sleep, and so can SystemClock.uptimeMillis(). A phone that sleeps for half an hour with no Network should be allowed to retry on waking, and elapsedRealtime() counts that sleep. The values mean nothing after a reboot, but the entries live only in process memory, so none of them outlives the boot it was taken in.

A smaller repair would be to keep the wall clock and treat a negative difference as due. That handles the clock going back past the stored time, but not a jump forward, and a small step back would still stretch the wait. It would be a patch on a reading that is wrong for the purpose, so I prefer to replace the reading.

Both branches have to do the same two things, call getNetworkCode and note when it ended, and the mismatch exists because each does them in its own order. I therefore put the pair into one method on CacheEntry, next to a method that answers whether a retry is due. The field gets a new name as well, since it no longer holds a date and now marks the end of an attempt. CacheEntry is a private nested class, so the rename reaches no other file.

One detail needs care: the new entry goes into the map before its first acquisition, and I keep that order because hasResolver may already look at the type by then. During that first attempt the time field is still zero. That is harmless, because the field is read only in the retry check, which runs under the same per-type lock the acquiring thread holds. By the time the lock is released, the finally block has set the field.

The comparison stays strictly greater than, so exactly 300000 ms still means no retry and 300001 ms means one. The number moves into a named constant. HttpDnsImpl, LocalDnsResolver and JavaApi all call getResolver with a context and a type, and that signature and its result stay as they are; what such callers can notice is only when an acquisition happens. The comments that speak of the last refresh need to speak of the end of the last attempt instead.

A test should control both clocks, which probably means Robolectric or an instrumented run, because plain JVM stubs do not implement SystemClock. It should pin down that moving the wall clock either way changes nothing, that 300000 ms after an attempt ends there is no new one and at 300001 ms there is, and that a slow first acquisition counts from its end. A binding that throws on refresh should let the exception through and then not be asked again within the five minutes.

@@ -2,12 +2,15 @@
  * Keeps one NetworkBinding for each resolver type 0 to 4 and decides when its network is acquired
  * again. getResolver takes a per-type lock, so callers for different types do not block each
  * other; the class monitor guards only the lazy creation of those locks. A new binding acquires
- * its network at once. An existing one re-acquires only when it holds no Network and its last
- * refresh is more than five minutes old. hasResolver answers without locking.
+ * its network at once. An existing one re-acquires only when it holds no Network and more than
+ * five minutes have passed since its last attempt ended, whether it returned or threw. The time
+ * is counted from boot, so changing the device's date or time neither delays a retry nor brings
+ * it forward. hasResolver answers without locking.
  */
 package com.tencent.gcloud.httpdns;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,11 @@
      */
     private static final Object[] locks = new Object[5];
 
+    /**
+     * How long a binding without a Network is left alone after an attempt has ended.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 300000L;
+
     private static final Map<Integer, CacheEntry> resolverCache;
 
     static {
@@ -29,7 +37,8 @@
     }
 
     //1、每种类型只创建一个NetworkBinding实例
-    //2、在拿到NetworkBinding 实例后，如果实例内部关联的Network为空且距上次刷新超过5分钟，重新申请Network
+    //2、在拿到NetworkBinding 实例后，如果实例内部关联的Network为空且距上次申请结束超过5分钟，重新申请Network
+    //   时间按开机时长计算，不受系统时间调整影响
     public static NetworkBinding getResolver(Context context, int resolverType) {
         if (resolverType >= 0 && resolverType < 5) {
             Object lock;
@@ -41,7 +50,6 @@
             }
 
             ResolverCache.CacheEntry entry;
-            long elapsedMillis;
             synchronized (lock) {
                 if (resolverCache.containsKey(resolverType)) {
                     entry = resolverCache.get(resolverType);
@@ -49,15 +57,13 @@
                         resolverCache.remove(resolverType);
                         return null;
                     }
-                    elapsedMillis = System.currentTimeMillis();
                     NetworkBinding resolver = entry.resolver;
-                    // For example, with a last refresh at t, a call at t + 200 000 ms returns the
-                    // binding as it is, while one at t + 300 001 ms with no Network runs
-                    // getNetworkCode again. That runs under the per-type lock, so other callers of
-                    // the same type wait for it.
-                    if (resolver != null && resolver.getNetwork() == null && elapsedMillis - entry.lastRefreshTime > 300000L) {
-                        resolver.getNetworkCode(context);
-                        entry.lastRefreshTime = System.currentTimeMillis();
+                    // For example, with a last attempt that ended at t, a call at t + 200 000 ms
+                    // returns the binding as it is, while one at t + 300 001 ms with no Network
+                    // runs getNetworkCode again. That runs under the per-type lock, so other
+                    // callers of the same type wait for it.
+                    if (resolver != null && resolver.getNetwork() == null && entry.isRetryDue()) {
+                        entry.acquireNetwork(context);
                     }
                     return resolver;
                 } else {
@@ -65,10 +71,10 @@
                     // type, with a null Network, while acquisition is still in progress.
                     NetworkBinding resolver = NetStrategyFactory.create(resolverType);
                     ResolverCache.CacheEntry cacheEntry = new ResolverCache.CacheEntry();
-                    cacheEntry.lastRefreshTime = System.currentTimeMillis();
                     cacheEntry.resolver = resolver;
                     resolverCache.put(resolverType, cacheEntry);
-                    resolver.getNetworkCode(context);
+                    // Sets lastAttemptEnd too, before the per-type lock is released.
+                    cacheEntry.acquireNetwork(context);
                     return resolver;
                 }
             }
@@ -98,9 +104,31 @@
 
     private static class CacheEntry {
         public NetworkBinding resolver;
-        public long lastRefreshTime;
+        /**
+         * When the last attempt ended, in SystemClock.elapsedRealtime() milliseconds, not a date.
+         * Read and written only under the lock of the entry's type.
+         */
+        public long lastAttemptEnd;
 
         private CacheEntry() {
         }
+
+        /**
+         * True once more than RETRY_INTERVAL_MILLIS have passed since the last attempt ended.
+         */
+        private boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - lastAttemptEnd > RETRY_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Runs one attempt and notes when it ended, also if it ended with an exception.
+         */
+        private void acquireNetwork(Context context) {
+            try {
+                resolver.getNetworkCode(context);
+            } finally {
+                lastAttemptEnd = SystemClock.elapsedRealtime();
+            }
+        }
     }
 }
